Tapping the WeChat row in the team list footer does not reliably act on the row that was tapped. The dialog, the WeChat launch, the toast and the dialog cancel all go through one context field that is overwritten whenever a holder is built. That context is also cast straight to Activity, so a wrapped context crashes the tap. On top of that, the name copied on tap is read again from config and can differ from the name shown on the row. The tap should copy exactly what the row shows and open and close its dialog in the row's own screen.

Today getViewHolder does two separate things with the config value for "official_director". It reads it once to build the row text, replacing the "x" in team_bottom_wx_des. Inside the click listener it reads it a second time when calling CouponManager.copy. The comment there claims this keeps the text and the copied name in step. That holds only if the config does not change between building the holder and the tap. If the value is refreshed in between, say from "teamA" to "teamB", the row still says teamA but the clipboard gets teamB. The user then pastes a name into WeChat that they never saw.

The bigger weakness is how the context is handled. mContext is a field assigned on every getViewHolder call. showCopyWxSuccess takes no arguments and relies on that field for everything: inflating the dialog layout, reading strings, the (Activity) cast passed to DialogManager.onShow, ApkUtil.isInstall, startActivity, the toast, and the three onCancel calls. So the dialog belongs to whatever context most recently built a holder, not to the view the user touched. The field comment admits that holders must be built with an Activity context, or the cast fails.

Both assumptions are fragile. The context handed to getViewHolder is probably the one the RecyclerView adapter holds, and it is not guaranteed to be the Activity itself. A themed context or any other ContextWrapper around the Activity passes the inflate calls fine but throws ClassCastException at the (Activity) cast the moment the row is tapped. And if getViewHolder runs again with another context after a dialog is shown, the dialog callbacks call onCancel with a different Activity than onShow got. DialogManager then probably cannot find Dialog_copy_wx_success under that Activity, and the dialog stays open.

The text mismatch has a simple fix. I read the config value once into a final local, officialName. I use it for the replace in the row text and capture it in the click listener for the copy. The row then copies exactly what it displays. I prefer this to re-reading the config on every tap and updating the TextView, because the module has no bind hook here that I can rely on. Keeping the copied value equal to what is on screen is what the user expects. I keep the replace("x", ...) call as it is, since the wording of the resource is not something this fix should touch.

For the context, the tapped view already carries the right one: v.getContext() inside onClick. I add a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a plain Activity context returns at once.

The click handler first tries the view's context. If that yields no Activity, it falls back to mContext through the same helper, so the field keeps a purpose, and I rewrite its comment to say it is now only a fallback. If neither leads to an Activity, the name is still copied but no dialog is shown. DialogManager.onShow needs an Activity, and a toast or silent skip is better than a crash in a list footer.

showCopyWxSuccess then takes the resolved Activity as a final parameter. Every use of mContext inside it becomes that parameter: the LayoutInflater, the three getString calls for title, description and button label, the onShow call, isInstall, startActivity, the toast, and all three onCancel calls. Because the anonymous DialogClickListener captures the parameter and not the field, onShow and onCancel always get the same Activity for the same dialog, whatever happens to mContext meanwhile. The casts disappear, since the parameter is already typed as Activity.

I considered keeping the field and merely refreshing it in onClick before calling showCopyWxSuccess. That would fix the first tap but not the window between show and cancel. If another holder is built while the dialog is open, the field moves and cancel looks in the wrong place. Passing the Activity down removes shared mutable state from the dialog path, which is the actual cause. Turning mContext into a weak reference would not help either, because the problem is which context it holds, not how long it lives.

Edge cases. A view context that is an Activity returns it directly. A ContextThemeWrapper around an Activity unwraps one level and returns the Activity, where today it throws ClassCastException. An application context yields null from both lookups and the tap only copies, where today it crashes. A chain that ends in a non-wrapper base context stops the loop and returns null instead of looping forever. The WeChat branch is unchanged in behaviour. It still checks isInstall before starting LauncherUI with NEW_TASK and RESET_TASK_IF_NEEDED, shows the same not-installed toast otherwise, and cancels the dialog in both outcomes.

Here is what callers would notice. The fragment that adds a TeamBottomModule to its module list builds it with the no-argument constructor exactly as before, and getViewHolder keeps its signature. The visible differences are three. The clipboard now receives the name shown on the row, not a freshly read one. Taps from wrapped contexts open the dialog instead of crashing. A tap with no reachable Activity copies silently instead of crashing.

The import list needs android.content.ContextWrapper for the helper. Nothing else outside the class changes, and the dialog name, button ids and labels passed to DialogManager stay the same.

A test should pin down several things. With the config set to "teamA" when the holder is built and "teamB" before the click, the copied text is "teamA". A row whose view context is a ContextThemeWrapper around a test Activity shows the dialog on that Activity without throwing. After a second getViewHolder call with a different Activity, pressing close on the first dialog calls onCancel with the first Activity. When only an application context is available, the click copies and shows nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
 public class TeamBottomModule extends RVNoDataModule {
 
     /**
-     * Captured in getViewHolder; showCopyWxSuccess needs it and casts it to Activity, so holders
-     * must be built with an Activity context before the row can be tapped.
+     * Context of the most recently built holder. Only a fallback for finding the Activity when the
+     * tapped view's own context does not lead to one; the dialog itself always works on the
+     * Activity resolved at tap time.
      */
     private Context mContext;
 
@@ -50,38 +52,65 @@
     public RVBaseViewHolder getViewHolder(ViewGroup parent, Context context, int viewType) {
         mContext = context;
         View head = LayoutInflater.from(context).inflate(mLayoutId, parent, false);
+        // Read once so the text on the row and the name copied on tap are always the same, even
+        // if the config is refreshed after the holder is built.
+        final String officialName = Config.getConfig().getString("official_director", "demo_account");
         ((TextView) head.findViewById(R.id.tv_wx)).setText(context.getString(R.string.team_bottom_wx_des).
-                replace("x", Config.getConfig().getString("official_director", "demo_account")));
+                replace("x", officialName));
         head.findViewById(R.id.layout_wx_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the same config value shown above, so the text and the copied name match.
-                CouponManager.copy(context, Config.getConfig().getString("official_director", "demo_account"), false);
-                showCopyWxSuccess();
+                CouponManager.copy(context, officialName, false);
+                // Resolve the Activity of the row that was actually tapped rather than relying on
+                // whichever context built the latest holder.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(mContext);
+                }
+                if (activity != null) {
+                    showCopyWxSuccess(activity);
+                }
             }
         });
         return new MyRVBaseViewHolder(head);
     }
 
-    private void showCopyWxSuccess() {
-        View dialog_layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_fail_close, null);
-        ((TextView) dialog_layout.findViewById(R.id.dialog_title)).setText(mContext.getString(R.string.wx_copy_success_title));
-        ((TextView) dialog_layout.findViewById(R.id.dialog_des)).setText(mContext.getString(R.string.wx_copy_success_des));
+    /**
+     * Walks the ContextWrapper chain down to the first Activity, or returns null when the chain
+     * ends without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showCopyWxSuccess(final Activity activity) {
+        View dialog_layout = LayoutInflater.from(activity).inflate(R.layout.dialog_fail_close, null);
+        ((TextView) dialog_layout.findViewById(R.id.dialog_title)).setText(activity.getString(R.string.wx_copy_success_title));
+        ((TextView) dialog_layout.findViewById(R.id.dialog_des)).setText(activity.getString(R.string.wx_copy_success_des));
         dialog_layout.findViewById(R.id.authorize_cancle).setVisibility(View.GONE);
         dialog_layout.findViewById(R.id.fragment_myaccount_login_image).setVisibility(View.GONE);
         // Maps button ids to the labels DialogManager shows; the close button gets an empty
         // string.
         HashMap<Integer, String> btnClickTag = new HashMap<>();
-        btnClickTag.put(R.id.authorize_submit, mContext.getString(R.string.wx_copy_success_btn));
+        btnClickTag.put(R.id.authorize_submit, activity.getString(R.string.wx_copy_success_btn));
         btnClickTag.put(R.id.iv_close, "");
         DialogManager dialogManager = DialogManager.getDialogManager();
-        dialogManager.onShow((Activity) mContext, dialog_layout, btnClickTag, Dialog_copy_wx_success, false, new DialogClickListener() {
+        // The same Activity is used for onShow and every onCancel below, so the dialog is always
+        // found again by name.
+        dialogManager.onShow(activity, dialog_layout, btnClickTag, Dialog_copy_wx_success, false, new DialogClickListener() {
             @Override
             public void onDialogItemClick(View view, String dialogName) {
                 if (view.getId() == R.id.authorize_submit) {
                     // Checked first because starting an explicit component of a package that is
                     // not installed throws ActivityNotFoundException.
-                    if (ApkUtil.isInstall(mContext, "com.tencent.mm")) {
+                    if (ApkUtil.isInstall(activity, "com.tencent.mm")) {
                         Intent intent = new Intent();
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                         // FLAG_ACTIVITY_NEW_TASK opens WeChat in its own task rather than on top
@@ -90,16 +119,16 @@
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setComponent(cmp);
-                        mContext.startActivity(intent);
+                        activity.startActivity(intent);
                         // Both outcomes cancel the dialog, so it never stays open after the
                         // confirm button is pressed.
-                        DialogManager.getDialogManager().onCancel((Activity) mContext, Dialog_copy_wx_success);
+                        DialogManager.getDialogManager().onCancel(activity, Dialog_copy_wx_success);
                     } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.layout_coupondetail_share_wxnotinstall), Toast.LENGTH_SHORT).show();
-                        DialogManager.getDialogManager().onCancel((Activity) mContext, Dialog_copy_wx_success);
+                        Toast.makeText(activity, activity.getString(R.string.layout_coupondetail_share_wxnotinstall), Toast.LENGTH_SHORT).show();
+                        DialogManager.getDialogManager().onCancel(activity, Dialog_copy_wx_success);
                     }
                 } else if (view.getId() == R.id.iv_close) {
-                    DialogManager.getDialogManager().onCancel((Activity) mContext, Dialog_copy_wx_success);
+                    DialogManager.getDialogManager().onCancel(activity, Dialog_copy_wx_success);
                 }
             }
         });
